The button that opens and closes the data-usage card is silent to screen readers: it has no name, and nothing says whether the card is open. People using accessibility services should hear what the button belongs to and its current state, with the visual appearance unchanged.

The toggle at the end of the row is an `IconButton` whose only content is an `Icon` with `contentDescription = null`. The open or closed state is conveyed purely by the drawable, `ic_baseline_expand_less_24` or `ic_baseline_expand_more_24`. Someone relying on a screen reader therefore lands on a button with no name and gets no hint of what a press has done. The comment above the icon already admits the missing label, so this is a known gap rather than a decorative icon left silent on purpose.

I want two separate pieces of information: a name that stays put and a state that changes. The smallest alternative is to swap the description between something like "Show" and "Hide", but that blends name and action, and the button appears to change identity on every press. A fixed `contentDescription` of "How we use your data" on the icon, plus a `stateDescription` on the button, keeps them apart. `Modifier.semantics` comes from the Compose UI library the file already imports from, so only two imports are needed. The texts are plain English literals; moving them to string resources would need entries outside this code.

The state text should be computed in the composable body and captured by the `semantics` block as a plain string. Reading `expanded` only inside that block could depend on how the library re-evaluates a remembered lambda, whereas a captured string differs after each flip. The click handler stays the sole writer of `expanded`, and the painter choice and tint are the same, so nothing visible moves. `PolicyScreenCardContent` calls `lambda-2` with no arguments, and that keeps working.

With `expanded` false, the button today offers the "more" chevron and no spoken text; afterwards it offers the same chevron, the name "How we use your data" and the state "Collapsed". After one press `expanded` is true: today only the drawable differs, while afterwards the state also becomes "Expanded" under the same name. A Compose UI test should find the button by its content description, check "Collapsed", click, check "Expanded", then click again and check the return to "Collapsed".

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -113,14 +115,23 @@
                     )
                 }
             }
+            // Read `expanded` here rather than inside the `semantics` block, so that each flip
+            // hands the button a new value to announce.
+            val spokenState = if (expanded) "Expanded" else "Collapsed"
             // This click handler is the only place that writes `expanded`.
-            IconButton(onClick = { expanded = !expanded }) {
-                // The chevron shows `expand_less` while open and `expand_more` while closed; with
-                // `contentDescription` null, accessibility services get no label for this button.
+            IconButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.semantics { stateDescription = spokenState }
+            ) {
+                // The chevron shows `expand_less` while open and `expand_more` while closed. Its
+                // description names the button for accessibility services and stays the same in
+                // both states; `spokenState` carries the difference.
                 Icon(
                         painter = if (expanded) painterResource(id = R.drawable.ic_baseline_expand_less_24) else painterResource(
                                 id = R.drawable.ic_baseline_expand_more_24
-                        ), contentDescription = null, tint = colorResource(id = R.color.blue)
+                        ),
+                        contentDescription = "How we use your data",
+                        tint = colorResource(id = R.color.blue)
                 )
             }
         }
